On the red-packet screen, every index reload throws the banner back to the first planned packet. Someone who has swiped to the third packet and pulls down to refresh loses their place, and the shop icon then leads to a different merchant than the one they were looking at.

After a reload the banner should stay on the packet it was showing, even if that packet now sits at another position in the list. If the packet is no longer planned, or nothing was showing before, the banner should start at the first one as it does today.

The banner's place is held in adLastPosition, which indexes mPlannedList. When an index reply brings planned entries, setRedAdPointLayout rebuilds the dots and finishes by setting adLastPosition to 0. The reply branch then passes that value to mAdViewPager.setCurrentItem and lights the dot at the same index. So every successful reload with a non-empty planned list sends the user back to the start, whatever they were looking at.

This costs more than a swipe. The shop icon handler reads mPlannedList.get(adLastPosition), so the banner position also decides which merchant opens. A user who refreshes while studying one packet and then taps the icon is taken to the merchant of the first packet. The reload need not come from a pull-down either: the login callback calls redFragmentUpdate, which probably loads the index again, so a step in the claim flow can move the banner as well.

The simplest idea is to stop resetting adLastPosition and leave the old number in place. I reject that because a position means nothing once the list has been refilled. The server can drop, add or reorder planned packets between two replies, so the same index may name another packet or lie beyond the end of a shorter list. In that last case getChildAt would return null and the setEnabled call on it would fail. What has to survive the reload is the identity of the packet, and the entity's id already serves that purpose here.

Timing matters, because mPlannedList is cleared in place and refilled with the new entries. The id of the packet on the banner has to be taken before the clear, since afterwards the old entry can no longer be reached through the list. I read it just ahead of the two clear calls, once both lists have been converted, and keep it in a local variable. A local is enough: the value matters only while this one reply is handled, and a field would invite a stale id to leak into a later one.

The lookup belongs in setRedAdPointLayout, which already decides the starting position after a reload. It takes the remembered id as a parameter and sets adLastPosition to the index of the matching entry, or to 0 when there is none. The code after it needs no new logic, because setCurrentItem and the dot both follow adLastPosition already. I compare ids as text through String.valueOf and TextUtils.equals, so the comparison does not depend on how the entity declares the field.

Take a banner with planned ids 11, 12 and 13 that is resting on 13, so adLastPosition is 2. A refresh returns 12, 13 and 14. Under the present lines the position becomes 0 and the banner shows 12. Under the new lines the remembered id is 13, the search finds it at index 1, and the banner and its dot go to 1. If the refresh returns the same three packets, the position stays at 2 where today it drops to 0.

The fallbacks match present behaviour. On the first load mPlannedList is empty and adLastPosition is 0, so 0 is not below the size, no id is remembered and the banner starts at 0. The same bound covers a reply that empties the list while adLastPosition still holds an older number: the next reply with planned entries finds nothing to remember and also starts at 0. If the remembered packet is gone, say 13 was showing and the reply holds only 14 and 15, the search fails and the result is 0. I prefer that to a neighbouring index, which would be an arbitrary choice.

Two comments become false and need mending. The one in the shop icon handler says adLastPosition is reset to 0 on each index reload, and the one above setCurrentItem says the banner starts at page 0. The reason given there for the dot existing still has to hold, and it does: the chosen index is either a position found in mPlannedList or 0, and one dot is added per entry of that non-empty list.

One thing still has to be checked outside this class. The pager adapter receives notifyDataSetChanged just before the page is selected, and how it rebinds pages it has already created decides what the user sees on a page whose entry has changed. That question exists today for the first page, but it now matters for any index, so the case where the packet moves from 2 to 1 deserves a look on a device.

A test should feed two index replies in a row and pin down adLastPosition, the pager's current item and the enabled dot. The cases worth having are the same list twice with the banner on the last packet, a reordered list, a list without the remembered packet, and an empty planned list between two filled ones. The first reply after opening should still leave the banner at 0.

@@ -165,7 +165,8 @@
                 //进入商家主页
                 if (mPlannedList != null && mPlannedList.size() > 0) {
                     // Picks the planned entry for the current banner position; setRedAdPointLayout
-                    // resets adLastPosition to 0 on each index reload.
+                    // sets adLastPosition again on each index reload that brings planned entries,
+                    // so that it follows the packet the banner was showing.
                     RedPlannedEntity shopData = mPlannedList.get(adLastPosition);
                     if(shopData == null || TextUtils.isEmpty(shopData.company_id)) return;
                     // Type 1 goes to a takeaway screen. Integer.parseInt needs company_id to be
@@ -349,12 +350,45 @@
                 loopTime, loopTime);
     }
 
+    /**
+     * Index into mPlannedList of the packet on the banner. After an index reload it points at the
+     * same packet again when that packet is still planned, and at 0 otherwise.
+     */
     int adLastPosition = 0;
 
     /**
+     * Returns the id, as text, of the planned packet on the banner, or null when the list has no
+     * entry at adLastPosition, as on the first load.
+     */
+    private String getShownPlannedId() {
+        if (adLastPosition >= mPlannedList.size()) {
+            return null;
+        }
+        return String.valueOf(mPlannedList.get(adLastPosition).id);
+    }
+
+    /**
+     * Returns the position in mPlannedList of the packet with the given id, or 0 when the id is
+     * null or no longer planned.
+     */
+    private int findPlannedPosition(String plannedId) {
+        if (plannedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPlannedList.size(); i++) {
+            if (TextUtils.equals(plannedId, String.valueOf(mPlannedList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 作用：设置滑动的点的布局
-     */
-    private void setRedAdPointLayout() {
+     *
+     * @param shownId id of the packet the banner showed before the reload, or null if none
+     */
+    private void setRedAdPointLayout(String shownId) {
         // Does nothing for an empty or null list, which keeps the old dots.
         if (mPlannedList == null || mPlannedList.size() <= 0) return;
         adOvalLayout.removeAllViews();
@@ -370,8 +404,8 @@
             imageview.setEnabled(false);
             adOvalLayout.addView(imageview);
         }
-        //去除上一次的
-        adLastPosition = 0;
+        //保持刷新前显示的红包，找不到时回到第一个
+        adLastPosition = findPlannedPosition(shownId);
     }
 
     @Override
@@ -403,6 +437,10 @@
                         List<RedReadEntity> redItems = (List<RedReadEntity>) JsonUtils
                                 .fromJson(readyArray.toString(), new RedReadTypeToken(this).getType());
 
+                        // Read before the clear below, while adLastPosition still matches the old
+                        // list, so the banner can return to the same packet.
+                        String shownId = getShownPlannedId();
+
                         // Cleared in place because both adapters hold these same list objects.
                         mPlannedList.clear();
                         mReadList.clear();
@@ -442,7 +480,7 @@
                             // place of the placeholder image.
                             mPlannedList.addAll(plannedItems);
                             if (mPlannedList.size() > 0) {
-                                setRedAdPointLayout();
+                                setRedAdPointLayout(shownId);
                                 mAdViewPager.setVisibility(View.VISIBLE);
                                 adOvalLayout.setVisibility(View.VISIBLE);
                                 redPacketNoAdIv.setVisibility(View.GONE);
@@ -470,9 +508,10 @@
                                 //在启动服务的时候才去赋值给全局
                                 startRedCountService();
                                 mRedAdShowAdapter.notifyDataSetChanged();
-                                // Starts the banner at page 0 and lights its dot. Child 0 exists
-                                // because setRedAdPointLayout has just added one dot per entry of
-                                // the non-empty list.
+                                // Puts the banner on the packet it showed before the reload, or on
+                                // page 0, and lights its dot. That child exists because
+                                // setRedAdPointLayout has just added one dot per entry of the
+                                // non-empty list and picked a position inside it.
                                 mAdViewPager.setCurrentItem(adLastPosition);
                                 adOvalLayout.getChildAt(adLastPosition).setEnabled(true);
                                 setRollTimerTask();
